The timeline tab only loads when the screen starts or when someone pulls to refresh. A supporter who leaves it open during a match keeps looking at old events until they pull again, and coming back from another tab may not bring anything new either.

While the timeline is on screen it should bring itself up to date about once a minute, and catch up promptly on return if it has fallen behind. These background updates should be quiet: no spinner and no error message when one fails. Loading on start and pulling to refresh should behave as they do now.

The timeline is loaded from two triggers today, onStart and the swipe gesture, and both end in loadData. Nothing else asks for data, so once the screen is open its content is as old as the last start or pull. For a match in progress that is the main weakness of this screen: the events being followed change while the list stands still.

The feature itself is small, a repeated call to the load that already exists, but the observer makes it awkward. Every LOADING status turns the spinner on and every ERROR shows the Error_Unknown snackbar. If I merely called loadData on a timer, the spinner would drop into view every minute, and somebody with a poor connection would get the same message again and again without having asked for anything. So the observer has to know whether the running load was started by a person or by the clock.

I keep that knowledge in the fragment, as a flag set at the moment loadData makes its request. The alternative is to pass it through loadTimeline and have it come back with the status, which is tidier in theory but alters the view model's interface for something that is purely presentation. The spinner and the snackbar are both decided in this observer, so the flag belongs next to them. The parameter on loadData defaults to a load started by the user, so the existing callers keep their meaning.

For timing I use a Handler on the main looper with a single Runnable. A coroutine loop tied to the lifecycle would also work, but I would have to confirm that the project carries the needed artifacts, whereas the handler comes with the platform. Planning always removes a pending callback before posting a new one, so there is never more than one refresh waiting, however many times the method is called.

The next refresh is planned when a result arrives, not at a fixed rate. With a fixed rate a slow answer could still be under way when the next request goes out. With my approach the wait is counted from the moment a load settles, and a failure is treated like a success here: the screen tries again after a minute and recovers on its own when the connection returns. A pull or a start can still be loading when an already planned callback fires, so the Runnable checks for LOADING and does nothing in that case. That load's own result then plans the following one.

I tie the timer to onResume and onPause instead of onStart and onStop. MatchDetailAdapter creates this fragment for position 1, so it sits among sibling pages. Depending on the pager's behaviour, which I still have to check, a neighbouring page can be started without being the one in front. Resumed is the closest state to being looked at, and it keeps a hidden page from polling. For the same reason the observer only plans a refresh if the fragment is resumed; a result that lands while it is merely started is picked up by the next onResume.

Coming back needs some thought too. If onResume always waited a full minute, someone returning after ten minutes on another tab would face stale events for another minute, because onStart does not necessarily run again in that case. So I remember when the last request was made, using elapsedRealtime so that a clock change does no harm, and onResume waits only for what is left of the minute, never less than zero.

Some values make this concrete. Say onStart loads at second 0 and the result arrives at second 2. Under the present lines nothing further happens, at second 62 or at any later time, unless the user pulls or the fragment starts again. Under the new lines the SUCCESS branch plans a wait of 60,000 ms and a quiet request goes out at about second 62. The spinner stays hidden while it loads, and if it fails no snackbar appears and another attempt is planned.

Now say the user moves to another tab at second 30 and returns at second 50, with only a pause and a resume in between. The callback is dropped on pause, and on return 10,000 ms remain, so the refresh goes out at second 60. Had they returned at second 600, the remainder would be negative, it is raised to zero, and the refresh is posted straight away. On an ordinary first start onResume follows onStart closely, so nearly the whole minute remains and there is no double load.

A pull during a quiet refresh clears the flag, so from then on the spinner and the error message apply again. If the earlier request's answer arrives first, the spinner may stop slightly early. Two pulls in quick succession can probably do the same today, so I accept it. When the parent is not a MatchDetailFragment, loadData still requests nothing; no status arrives and the Runnable does not repeat itself.

One cost remains: this fragment has no knowledge here of whether the match is live, so a finished match is refreshed as well while its timeline is in front. One request a minute for a visible page seems modest. What still has to be checked is how the list reacts to LOADING and ERROR, since the TimelineController probably renders from the same view model. If it clears the list on either status, quiet refreshes would flicker and that would need its own remedy.

A test should pin down that a resumed fragment issues a second loadTimeline a minute after a settled result, and none once paused. It should also check that an automatic load that goes through LOADING to ERROR leaves the spinner hidden and shows no message, while the same sequence after a pull shows both. A last case should hold a load in LOADING past the interval and expect no extra request. The header comment lists what triggers loading, so it has to mention the new one.

@@ -1,13 +1,17 @@
 /*
  * Shows a match's timeline in an Epoxy recycler view with pull-to-refresh. Loading starts from
- * onStart and from each swipe refresh, and both go through loadData, which hands the parent
- * MatchDetailFragment's match id to the fragment-scoped TimelineViewModel. The view model's
- * timeline status then drives the refresh spinner and an error snackbar. The TimelineController
+ * onStart, from each swipe refresh and, while the fragment is resumed, from a timer. All go
+ * through loadData, which hands the parent MatchDetailFragment's match id to the fragment-scoped
+ * TimelineViewModel. The view model's timeline status then drives the refresh spinner and an error
+ * snackbar, except for loads started by the timer, which stay quiet. The TimelineController
  * receives all three view models, this fragment and blueConicManager to build the list.
  */
 package nl.telnetro.psv.matchdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,25 @@
     private lateinit var timeLineController: TimelineController
     lateinit var binding: TimelineFragmentBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        // A load that is still running plans the next refresh itself once it settles.
+        if (viewModel.timeline.value?.status != Status.LOADING) {
+            loadData(automatic = true)
+        }
+    }
+
+    /**
+     * True when the latest load was started by the timer instead of by the user or onStart.
+     */
+    private var automaticLoad = false
+
+    /**
+     * Moment of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,14 +103,29 @@
 
         // Set observers
         viewModel.timeline.observe(viewLifecycleOwner, Observer {
-            // A null resource or any other status leaves the spinner as it is.
+            // A null resource, any other status or the start of an automatic load leaves the
+            // spinner as it is.
             when (it?.status) {
-                Status.SUCCESS -> binding.swipeRefreshLayout.isRefreshing = false
+                Status.SUCCESS -> {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (isResumed) {
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+                    }
+                }
                 Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    Snackbar.showAboveNavigation(binding.epoxyRecyclerView, R.string.Error_Unknown)
+                    if (!automaticLoad) {
+                        Snackbar.showAboveNavigation(binding.epoxyRecyclerView, R.string.Error_Unknown)
+                    }
+                    if (isResumed) {
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+                    }
                 }
-                Status.LOADING -> binding.swipeRefreshLayout.isRefreshing = true
+                Status.LOADING -> {
+                    if (!automaticLoad) {
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    }
+                }
                 else -> {}
             }
         })
@@ -109,13 +147,39 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // Waits only for what is left of the interval, so an outdated timeline catches up at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        scheduleAutoRefresh((AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing one that is already pending.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun loadData(automatic: Boolean = false) {
         // When the parent is not a MatchDetailFragment, nothing is requested and the spinner never
         // starts.
         when (val fragment = parentFragment) {
             is MatchDetailFragment -> {
+                automaticLoad = automatic
+                lastLoadAt = SystemClock.elapsedRealtime()
                 viewModel.loadTimeline(fragment.matchIdData)
             }
         }
     }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
